The buttons of CustomNormalDialogFragment only work through the lambdas a caller sets on the instance. Those lambdas are lost when the system re-creates the dialog, for example after a rotation. The user still sees the question and its buttons, but tapping one just closes the dialog and the choice is silently dropped.

Let a caller opt in to having the choice reported to the fragment or activity that hosts the dialog, in a way that still works after re-creation, and let the host tell several dialogs apart. A tap must never be handled twice. Callers that do not opt in must see no change.

The three callbacks onPositiveClick, onNegativeClick and onNeutralClick are plain nullable properties on the fragment instance, and the comment above them already admits the weakness. They are not saved in arguments, so they are null once the framework re-creates the dialog. The texts are in arguments, so the new instance looks just like the old one.

The consequence shows in the click handlers. Each one calls its property with a safe call and then calls dismiss(). With a null property the safe call does nothing, so the dialog closes as if the choice had been accepted. For a confirmation question this is the worst kind of failure, because the user has no sign that the answer went nowhere.

Take a dialog built with the message "Delete?" and the positive text "OK", where the caller sets onPositiveClick. Before a rotation, a tap on OK runs the lambda and dismisses. After the rotation the property is null on the new instance, so the same tap only dismisses.

I cannot repair this by saving the lambdas, because a function object that captures a fragment or an item does not belong in a Bundle. What does survive is the relationship between the dialog and its host. After re-creation, parentFragment and activity refer to the live host, so the dialog can find its receiver again at the moment of the tap instead of holding on to it.

That leads to a small interface, OnButtonClickListener, which the host implements. The dialog looks for it on parentFragment first and on activity second. This fits the way the dialog is used: several callers show it through a childFragmentManager, which makes the calling fragment the parent. A dialog shown from an activity's own fragment manager has no parent fragment, and there the activity is the natural receiver.

The fragment result API would be another route, since it is also keyed and also survives re-creation. I prefer the interface because it needs nothing beyond parentFragment and activity, whereas the result API only exists from a certain version of the fragment library, which would have to be checked first. The interface also gives the host a typed button value, with no Bundle to unpack.

One host may well show more than one of these dialogs, so the button alone is not enough. The caller therefore passes a requestKey to newInstance, the key is stored in arguments next to the texts, and the host gets it back together with the DialogButton. The key also serves as the opt-in: without it, the host is never contacted, even if it happens to implement the interface for another dialog.

The rule for who handles a tap has to be unambiguous. If the matching callback is set, it handles the tap alone. Only when it is null does the dialog turn to the host. A caller may then keep its lambdas and pass a key as well: the lambda answers during the first life of the dialog, the host answers after re-creation, and neither case runs the action twice.

With the key "delete" and a host that implements the interface, the example now behaves differently only where it failed before. Before the rotation, onPositiveClick is not null, so deliverClick runs it and returns. After the rotation the callback is null, deliverClick reads "delete" from arguments, and the host receives onDialogButtonClick("delete", DialogButton.POSITIVE). In both cases dismiss() follows, as it does now.

Without a key, the same tap after a rotation reads null from arguments and returns without contacting anyone, so the dialog only closes, exactly as today. I treat an empty key like a missing one. If a key is present but neither the parent nor the activity implements the interface, the safe cast yields null and again nothing happens before the dismiss. I keep that quiet instead of throwing, since a null callback is quiet too.

One consequence deserves a sentence in the documentation. A caller that passes a key and sets only onPositiveClick will have its host told about NEGATIVE and NEUTRAL taps from the start, not just after re-creation. That follows directly from the rule and is useful in its own right, because a caller can leave out the lambdas altogether and have one code path for both situations. It should still not come as a surprise.

Compatibility depends on where the parameter goes. BottomNavCallback passes its three texts by position, so requestKey has to be the last parameter and needs a default of null. Existing Kotlin calls then compile as they are and store a null key. The order of work inside each handler also stays the same: the receiver runs first and dismiss() comes second, so the dialog is still attached while the host is being looked up.

I deliberately do not carry extra data for the host, such as the item to be deleted. The host can keep that in its own saved state or build an identifier into the key, and a nested Bundle with custom parcelables would raise class loader questions that this dialog need not own. Moving individual callers over to the key is a separate step, since each of them has to decide what its host must remember.

A test should show the dialog from a parent fragment that implements the interface, re-create the activity, tap each button and expect one call with the right key and the right DialogButton. It should also pin down that a set callback keeps the host from being called, that a dialog without a key never reaches the host, and that an activity is used when the parent does not implement the interface. The comments that say a null callback does nothing have to be corrected along the way, because with a key that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional message and up to three optional buttons, all text supplied
  * through arguments. Any missing or empty text hides its view, and for buttons also its divider.
- * Each button runs its caller-set callback and then dismisses. onStart widens the window and
- * clears its background. show logs an IllegalStateException instead of throwing it.
+ * Each button runs its caller-set callback and then dismisses. If the callback is null and the
+ * caller passed a request key, the click is reported to the host fragment or activity instead,
+ * which also works after re-creation. onStart widens the window and clears its background. show
+ * logs an IllegalStateException instead of throwing it.
  */
 package com.miretra.diary.ui.dialog
 
@@ -33,7 +35,8 @@
 
     /**
      * Set by the caller after newInstance. These are not saved in arguments, so they are null
-     * after re-creation. Invoking a null one does nothing before the dismiss.
+     * after re-creation. A click whose callback is null goes to the host if a request key was
+     * passed to newInstance. Without a key it does nothing before the dismiss.
      */
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
@@ -101,20 +104,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached here, after onCreateView has initialized binding. Each callback
-        // runs before dismiss, and hidden buttons keep their listeners but cannot be tapped.
+        // Listeners are attached here, after onCreateView has initialized binding. Each click is
+        // delivered before dismiss, while the dialog is still attached to its host. Hidden
+        // buttons keep their listeners but cannot be tapped.
         binding.positiveButton click {
-            onPositiveClick?.invoke()
+            deliverClick(DialogButton.POSITIVE, onPositiveClick)
             dismiss()
         }
         binding.neutralButton click {
-            onNeutralClick?.invoke()
+            deliverClick(DialogButton.NEUTRAL, onNeutralClick)
             dismiss()
         }
         binding.negativeButton click {
-            onNegativeClick?.invoke()
+            deliverClick(DialogButton.NEGATIVE, onNegativeClick)
             dismiss()
         }
+    }
+
+
+    /**
+     * Hands a click to exactly one receiver. A callback that is set handles the click alone.
+     * Otherwise the host is told, provided that the caller passed a request key.
+     */
+    private fun deliverClick(button: DialogButton, callback: (() -> Unit)?) {
+        if(callback != null) {
+            callback()
+            return
+        }
+
+        val requestKey = arguments?.getString("request_key")
+        if(requestKey.isNullOrEmpty()) {
+            return
+        }
+
+        // The host is looked up at click time, so after re-creation this finds the new instance.
+        // The parent fragment is preferred, and the activity is used if the parent is missing or
+        // does not implement the interface.
+        val listener = (parentFragment as? OnButtonClickListener)
+            ?: (activity as? OnButtonClickListener)
+        listener?.onDialogButtonClick(requestKey, button)
     }
 
 
@@ -128,18 +156,45 @@
         }
     }
 
+    /** Tells the host which button was tapped. */
+    enum class DialogButton {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. It is called just
+     * before the dialog dismisses itself.
+     */
+    interface OnButtonClickListener {
+        /**
+         * @param requestKey the key that was passed to newInstance, to tell dialogs apart
+         * @param button the button that was tapped
+         */
+        fun onDialogButtonClick(requestKey: String, button: DialogButton)
+    }
+
     companion object {
+        /**
+         * With a requestKey, every click that has no callback set is reported to the host through
+         * [OnButtonClickListener]. This includes all clicks after re-creation, when the callbacks
+         * are gone. To make the calling fragment the host, show the dialog with its
+         * childFragmentManager.
+         */
         @JvmStatic
         fun newInstance(
             message: String? = null,
             positiveButtonMessage:String? = null,
             negativeButtonMessage:String? = null,
             neutralButtonMessage:String? = null,
+            requestKey: String? = null,
         ) =
             CustomNormalDialogFragment().apply {
-                // Null arguments are stored as null. onCreateView reads them back as null and
-                // hides the matching views.
+                // Null arguments are stored as null. onCreateView reads null texts back as null
+                // and hides the matching views. A null request key keeps clicks from the host.
                 arguments = Bundle().apply {
+                    putString("request_key", requestKey)
                     putString("message", message)
                     putString("positive_button_text", positiveButtonMessage)
                     putString("negative_button_text", negativeButtonMessage)
